A strike-through style can only describe a single line. The class comment admits it: only one line in a given color is supported. Documents that use a double strike-through, common in legal and revision-marked text, can't be represented. Their styling is either lost or flattened to a plain single line.

The style should be able to say whether the strike-through is a single or a double line, alongside its color. Changing the color must keep that choice. Two styles that differ only in this respect must not compare equal. Existing single-line styles must behave exactly as they do today.

Today the style holds exactly one attribute, `fColor`, and the class comment says outright that only a single line in a given color is supported. Construction, `setColor`, `equals`, `hashCode` and `toString` all revolve around that one field. The renderer and the importers therefore have nowhere to record that a run of text is struck through twice. The gap sits in this class, the value type meant to describe the strike-through line.

I add a second attribute, a boolean `fDouble`, defaulting to false. I considered an integer line count, but nothing in the program would draw three or more lines. A count would also need range checks that a boolean makes unnecessary, so a flag is the honest shape for single versus double.

Instances are immutable, and `setColor` returns either `this` or a fresh instance. The new attribute follows the same pattern. `isDouble()` reads it, and `setDouble(boolean)` returns `this` when the value is unchanged and a new instance otherwise. Callers already reassign the result of `setColor`, as in `strikeThrough = strikeThrough.setColor(...)` in the editor and in the XML reader, so the same idiom carries over.

Construction gets a two-argument constructor taking the color and the flag. It performs the null check and assigns both fields. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one with black. Every current call site, such as `new StrikeThroughStyle(fgColor)` in the settings template or `new StrikeThroughStyle(data.getForegroundColor())` in the importers, keeps producing a single-line style. A null color still throws `NullPointerException` from the same check, now reached through the delegation.

`setColor` needs a real fix, not just an addition. It currently builds its result with `new StrikeThroughStyle(color)`. Once the flag exists, that would quietly turn a double strike-through back into a single one whenever the color changes. The editor's path that copies a new color onto an existing style would hit exactly that. So the new instance is built with `new StrikeThroughStyle(color, fDouble)`. The early return for an equal color stays as it is, and so does the null behaviour, where `color.equals(fColor)` throws.

`equals` has to include the flag. Otherwise a single red and a double red style would be treated as the same value, and `TextStyle` and `CharacterStyleData`, which compare strike-through styles with `equals`, would suppress a real style change. It keeps the exact-class check and now returns `fColor.equals(other.fColor) && fDouble == other.fDouble`. For `hashCode`, I keep the single-line value identical to today's `fColor.hashCode()` and use `fColor.hashCode() * 31 + 1` for the double case. The contract with `equals` holds, and nothing that might compare hashes of existing single styles sees a difference.

`toString` follows the same rule of leaving existing output alone. A single black style still prints `"StrikeThrough(" + Color.BLACK + ")"`, exactly as now. A double black style prints the same text with `", double"` before the closing parenthesis. Currently only the first form can ever be produced.

Two examples. Take `new StrikeThroughStyle(red, true).setColor(blue)`. Under the new lines the result is a double blue style whose `isDouble()` is true. Take `new StrikeThroughStyle(red).equals(new StrikeThroughStyle(red, true))`. Under the new lines it is false, because the colors match but the flags differ. For any style made through the existing constructors, `equals`, `hashCode`, `toString` and `setColor` give exactly what they give today.

Some things lie outside this class. The XML writer stores only the color attribute, so the flag is not persisted yet. I deliberately leave the stored format alone here. A later change can teach the reader and writer about the flag in a compatible way. `CharacterStyle.computeDifferences` compares only the colors of parent and child strike-through styles, so it probably won't report a difference in the flag alone. That still has to be checked before the flag is exposed in the editor. Drawing the second line is the rendering adapter's job, not this value type's.

A test should pin down several things. The one-argument and no-argument constructors yield `isDouble()` false. `setColor` preserves the flag. `setDouble` with the current value returns the same instance. A single and a double style with equal colors are unequal and have different hash codes. `toString` of a single style is unchanged. A null color passed to the two-argument constructor throws `NullPointerException`.

@@ -5,8 +5,8 @@
  * a strike through line, and can be used in a character's
  * text style to indicate this feature.
  * 
- * Currently only drawing a single line using a given text
- * color is supported.
+ * The line is drawn using a given text color, either as a
+ * single line (the default) or as a double line.
  *
  * @see TextStyle
  */
@@ -16,6 +16,11 @@
      * Never null, because the constructor rejects null.
      */
     private Color fColor;
+
+    /**
+     * Whether the strike through is drawn as two parallel lines instead of one.
+     */
+    private boolean fDouble;
 
     /**
      * Create a strike through style using black as color.
@@ -33,11 +38,24 @@
      * @param color the foreground color for the strike through line (RGB)
      */
     public StrikeThroughStyle(Color color) {
+        this(color, false);
+    }
+
+    /**
+     * Create a strike through style with a given color and line kind specified.
+     * When assigned to a {@link TextStyle}, the given foreground color of the character will be
+     * used (this overrides the foreground color of the character).
+     *
+     * @param color the foreground color for the strike through line (RGB)
+     * @param doubleLine <code>true</code> to draw two parallel lines, <code>false</code> for one
+     */
+    public StrikeThroughStyle(Color color, boolean doubleLine) {
         super();
         if (color == null) {
             throw new NullPointerException();
         }
         fColor = color;
+        fDouble = doubleLine;
     }
 
     /**
@@ -64,7 +82,32 @@
         if (color.equals(fColor)) {
             return this;
         }
-        return new StrikeThroughStyle(color);
+        return new StrikeThroughStyle(color, fDouble);
+    }
+
+    /**
+     * Return whether the strike through is drawn as a double line.
+     *
+     * @return <code>true</code> for a double line, <code>false</code> for a single line.
+     */
+    public boolean isDouble() {
+        return fDouble;
+    }
+
+    /**
+     * Return a new {@link StrikeThroughStyle} object with the given line kind specified but
+     * other attributes equal to those of <code>this</code>. The result may
+     * be equal to <code>this</code>.
+     *
+     * @param doubleLine <code>true</code> to draw two parallel lines, <code>false</code> for one
+     *
+     * @return a new, modified {@link StrikeThroughStyle}
+     */
+    public StrikeThroughStyle setDouble(boolean doubleLine) {
+        if (doubleLine == fDouble) {
+            return this;
+        }
+        return new StrikeThroughStyle(fColor, doubleLine);
     }
 
     @Override
@@ -79,16 +122,17 @@
 
         StrikeThroughStyle other = (StrikeThroughStyle) obj;
 
-        return fColor.equals(other.fColor);
+        return fColor.equals(other.fColor) && fDouble == other.fDouble;
     }
 
     @Override
     public int hashCode() {
-        return fColor.hashCode();
+        // A single line keeps the plain color hash.
+        return fDouble ? fColor.hashCode() * 31 + 1 : fColor.hashCode();
     }
 
     @Override
     public String toString() {
-        return "StrikeThrough(" + fColor + ")";
+        return "StrikeThrough(" + fColor + (fDouble ? ", double" : "") + ")";
     }
 }
